A constructor declaration is meant to be a fixed value, but it still changes when someone alters the type parameter or parameter list it was built from. Its parameters, equality and hash can then shift after it has been stored, and overloads built from one reused list end up looking identical. A declaration should keep the type parameters and parameters it had at creation, whatever later happens to the caller's lists. Attempts to modify the lists it exposes should be refused. Contents, order and acceptance of a missing parameter list must stay as they are.

ConstructorNode presents itself as a finished value. Its fields are final, and the class comment says that MethodDeprecationVisitor rebuilds an instance to mark it deprecated instead of changing one. The two list fields do not live up to that. The constructor assigns typeParameters and parameters straight from its arguments, so final only fixes the reference. Whoever still holds the list can add, remove or clear entries, and the node changes with it.

That matters more here than in a class with a distinguishing name. As the class comment notes, getName always returns "<init>", so constructors of one class are told apart only by their other fields, and equals and hashCode cover all of them. Between two overloads with the same modifiers, the parameter list is often the only difference. If it drifts, the node's identity drifts too, and a node already held in a hash-based collection can no longer be found reliably.

Take a caller that fills one list with a single entry, int, builds a node, then clears the list, adds String and builds a second node with the same owner, modifiers and remaining arguments. Under the present lines both nodes point at the same list, so both report [String], they compare equal, and the int overload is lost. With the new lines the first node keeps [int] and the second holds [String]. Likewise, a node built from an empty list that later gains an entry has one parameter today and will still have none afterwards.

The callers make this a realistic exposure. DeclarationContext hands over builder.typeParameters, a list that belongs to a builder and not to the node, and MethodDeprecationVisitor passes the lists of an existing node into its replacement, so both nodes share them. I do not know that either of them alters a list afterwards; probably they do not. Still, the node's correctness should not hang on every caller being careful, and copying at each call site would have to be remembered for every new one. The constructor is the single point all of them pass through.

I take the copy in a small private helper used for both lists. An ArrayList built from the source keeps order, duplicates and null elements, which List.copyOf would not do, since it rejects nulls. I wrap the copy as unmodifiable because both fields are public: a private copy that any reader could still add to would only move the problem. An empty source becomes Collections.emptyList(), which spares an allocation for the common constructor without type parameters. It must not return the source itself, because an empty list may be filled later.

Null handling has to stay put. The constructor passes parent and typeParameters to C7.l_2.f but deliberately or not leaves parameters out, and its comment says so. The helper therefore returns null for null, so a node built without a parameter list is accepted and still holds null. The existing checks run before any copying, so a null typeParameters meets the same check first. I am not tightening the parameters argument here; that would be a separate decision.

Two differences remain for callers. The list in a field is no longer the same object that was passed in, though it equals it at construction, and writing through the field now throws UnsupportedOperationException. The uses I know of read the fields, to format them, iterate over them or pass them on. What still has to be checked is whether any code builds a node first and fills its list afterwards, because such late entries would no longer arrive. The copy is also shallow: entries are shared, so a mutable entry could still change underneath.

A test should build a node from two ArrayLists, alter both, and assert that the fields, the hash and equality with a separately built twin are unchanged. It should repeat this starting from empty lists, since that takes its own branch. Further cases should pin that null parameters stay null, that a null element and the order survive, and that adding through either field is refused. Rebuilding a node from another node's lists, as the deprecation visitor does, should give equal lists.

@@ -3,16 +3,21 @@
  * parameters, parameters, doc and deprecation flag. getName always returns "<init>", so
  * constructors of one class are told apart only by their other fields, all of which equals and
  * hashCode cover. MethodDeprecationVisitor rebuilds an instance with deprecated set to true rather
- * than changing one.
+ * than changing one. The two lists are copied on construction and cannot be modified through the
+ * node, so what tells one constructor from another stays fixed for the life of the instance.
  */
 package classindex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConstructorNode extends DeclarationNode {
    public final String owner;
    public final int modifiers;
+   /** Unmodifiable copy of the type parameters given to the constructor. */
    public final List typeParameters;
+   /** Unmodifiable copy of the parameters given to the constructor, or null if none were given. */
    public final List parameters;
    public final String doc;
    public final boolean deprecated;
@@ -20,14 +25,17 @@
    /**
     * The parent argument is stored in owner, and getParent and toString expose it under the name
     * parent. Unlike parent and typeParameters, parameters is not passed to the check.
+    *
+    * Both lists are copied here, because callers may hand over a list that they go on using, such
+    * as one owned by a builder. Later changes to the passed lists do not reach this node.
     */
    public ConstructorNode(String parent, int modifiers, List typeParameters, List parameters, String doc, boolean deprecated) {
       C7.l_2.f("parent", parent);
       C7.l_2.f("typeParameters", typeParameters);
       this.owner = parent;
       this.modifiers = modifiers;
-      this.typeParameters = typeParameters;
-      this.parameters = parameters;
+      this.typeParameters = snapshot(typeParameters);
+      this.parameters = snapshot(parameters);
       this.doc = doc;
       this.deprecated = deprecated;
    }
@@ -100,4 +108,20 @@
          }
       }
    }
+
+   /**
+    * Returns an unmodifiable list with the elements of source in the same order, or null when
+    * source is null, since the constructor lets parameters through unchecked. The elements
+    * themselves are shared, not copied, and may include null.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else if (source.isEmpty()) {
+         // Never source itself: a list that is empty now can still be filled later.
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
